The follow-recommendation list shows a selected or unselected mark on every row, but the mark does nothing when tapped. The screen using this adapter cannot learn which user was tapped, and it has no simple way to ask which users are currently selected. The existing click callback cannot help because it takes a chart entry rather than a follow entry. Tapping the mark should report the row's position and user to the screen. The adapter should also return the currently selected users, so a "follow selected" action can be built on top of it.

Each row's holder reads `data.isSelect()` and sets either `mine_cart_selected3x` or `mine_cart_default3x` on `iv_select`. That is the whole of the selection support today. The mark is only drawn: nothing attaches a click handler to `iv_select` or to the row. The adapter does store an `onClickListener` through `setOnClickListener`, but its only method is `focus(int position, ChartsBean bean)`, and nothing in the adapter calls it. The selection state lives on each `FollowBean`, and the adapter has no way to gather the selected beans.

The existing callback is the wrong fit for this job. It is typed to `ChartsBean`, and the rows hold `FollowBean`, so the adapter cannot fire it for a row without inventing a conversion. Changing its signature is also out. The interface is public and nested, so other code may already implement `focus` with its current parameters, and changing it could break that code. The cleaner option is a second nested callback that follows the file's naming style, `onSelectListener` with `onSelect(int position, FollowBean bean)`, plus a matching `setOnSelectListener`. The old interface, its field and its setter stay exactly as they are.

I want the adapter to report the tap, not flip the flag itself. The file only ever reads `isSelect()`. Whether a tap should toggle, enforce a limit or ignore the row belongs to the screen. Once the screen changes the bean, it can refresh the row, and `setData` will repaint the mark correctly on the next bind, because both branches always set the image. So the holder needs a click handler on `iv_select` that passes the row's bean and its index in the data list to the listener, if one is set.

Getting the right index needs care. The holder could use the view holder's adapter position, but this array adapter probably supports header views. If so, the adapter position would be offset from the data index. Instead, the holder keeps the bean it was last bound with in a `current` field, set at the top of `setData`. The click handler then asks the outer adapter for `getPosition(current)`, which is the index in the adapter's own data list. That call must be qualified as `FollowRecommendAdapter.this.getPosition(current)`. Inside the holder, an unqualified `getPosition` would resolve to the view holder's own no-argument `getPosition()` and fail to compile against the one-argument form. If the bean is no longer in the list, the lookup gives a negative index and the click is dropped. The click is also dropped if no listener is set, or if the holder has never been bound and `current` is still null.

For the collecting side, a `getSelectedItems()` method walks `getAllData()` and returns a new `ArrayList` of every bean whose `isSelect()` is true, in list order. It returns a fresh list so the caller cannot change the adapter's data through it. It relies only on the same flag `setData` already reads, so the list it returns matches the marks drawn on screen once changed rows have been refreshed. With no data or nothing selected, it returns an empty list rather than null, so a caller can check `isEmpty()` directly.

Take a list of three users where only the second has its select flag set. Today, `getSelectedItems` does not exist, and tapping the third row's mark does nothing at all. With the new lines, `getSelectedItems()` returns a one-element list holding the second user. Tapping the third row's mark calls `onSelect(2, thirdBean)` on the registered listener. If the screen flips that bean's flag and refreshes the row, the next call returns the second and third users, in that order. With no listener registered, the same tap still does nothing, which matches today's behaviour.

Besides the holder and the adapter body, a few other things have to change. The file needs an import for `android.view.View` for the click handler, and imports for `java.util.ArrayList` and `java.util.List` for the new method. The header comment says `setOnClickListener` stores a callback of "the nested interface type". With two nested interfaces that becomes ambiguous, so I'll reword it to name the focus callback and describe the new selection callback and helper. The constructor's comment about the `$` lookups stays true.

Callers keep working as they are. `RecommendedActivity` only constructs the adapter with `new FollowRecommendAdapter(this)`, and that constructor does not change. Nothing about how rows are bound or drawn changes either: the name, the avatar transform and the two mark images stay the same.

A test should check four things. First, `getSelectedItems` returns exactly the beans with the flag set, in data order, and an empty list for an empty adapter. Second, a click on a bound holder's `iv_select` calls `onSelect` with that bean and its data index. Third, a click is ignored when no listener is set or the bean has been removed from the list. Fourth, setting a selection listener does not affect the existing `onClickListener`.

@@ -2,11 +2,14 @@
  * Lists recommended users to follow in an EasyRecyclerView array adapter. Each row is an inner
  * myViewHolder built from the item_follow_recommend layout. Its setData picks a selected or
  * default mark from the item's select flag, writes the name and loads a circular avatar.
- * setOnClickListener stores a callback of the nested interface type on the adapter.
+ * setOnClickListener stores a focus callback on the adapter. Tapping a row's mark reports the
+ * row's data position and item to the listener given to setOnSelectListener, and
+ * getSelectedItems collects every item whose select flag is set.
  */
 package tts.project.zbaz.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import tts.project.zbaz.bean.FollowBean;
 import tts.project.zbaz.view.glide.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowRecommendAdapter extends RecyclerArrayAdapter<FollowBean> {
 
     private onClickListener onClickListener;
+    private onSelectListener onSelectListener;
 
     public FollowRecommendAdapter(Context context) {
         super(context);
@@ -38,11 +45,29 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectListener(FollowRecommendAdapter.onSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a new list of the items whose select flag is set, in list order.
+     */
+    public List<FollowBean> getSelectedItems() {
+        List<FollowBean> selected = new ArrayList<>();
+        for (FollowBean bean : getAllData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public class myViewHolder extends BaseViewHolder<FollowBean> {
 
         private TextView name;
         private ImageView iv_header;
         private ImageView iv_select;
+        private FollowBean current;
 
         /**
          * The $ lookups find each child by id in the item layout just inflated by the super call.
@@ -52,10 +77,24 @@
             name = $(R.id.tv_name);
             iv_header = $(R.id.iv_header);
             iv_select = $(R.id.iv_select);
+            // The position passed on is the item's index in the adapter's data list.
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectListener == null || current == null) {
+                        return;
+                    }
+                    int position = FollowRecommendAdapter.this.getPosition(current);
+                    if (position >= 0) {
+                        onSelectListener.onSelect(position, current);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(FollowBean data) {
+            current = data;
             // Both branches set the mark on every bind, so a recycled holder never keeps a
             // previous row's selection.
             if (data.isSelect()) {
@@ -82,4 +121,11 @@
     public interface onClickListener {
         void focus(int position, ChartsBean bean);
     }
+
+    /**
+     * Called when a row's select mark is tapped, with the item's data position and the item.
+     */
+    public interface onSelectListener {
+        void onSelect(int position, FollowBean bean);
+    }
 }
